Document settings can leave any value unset, but the only thing that fills the gap is the fixed fallback in the static helpers. An implementation that wants unset values to come from another settings source first, such as a shared or app-wide set, has to hand-write a null check in every one of its twelve getters. Add a supported way to layer one settings object over another, so unset values are taken from the layer beneath and only then from the existing fallbacks. Callers of the existing helpers should see no difference.

Every static helper here follows the same shape. It asks Capable.get for the settings of the target, reads one value if settings exist, and applies a fallback. The boolean flags pass the nullable value to Booleans.isTrue with true, or with false for the exit button. The button titles pass null through, and the numbering type falls back to FieldNumbers.Type.DOCUMENT. The abstract methods all return nullable types, and the comment above them says this is so an implementation can leave a flag unset.

That design gives only one level of "unset": whatever the target's settings leave null goes straight to the fixed fallback. There is no way to say "use my value if I have one, otherwise the value from this other settings object". Survey has its own SurveyDocumentSettings implementing all twelve methods. Any implementation like it that wants to inherit from a broader source would have to repeat the same value-or-fallback expression in every getter and keep that list in step with the interface by hand.

The fix that belongs in this file is a way to layer settings objects. I want a static method on DocumentSettings that takes a primary and a fallback settings object. It returns a DocumentSettings whose every getter returns the primary's value when it is non-null and otherwise asks the fallback. An implementation of Capable can then return the layered object from getDocumentSettings, and every existing helper keeps working unchanged, because it only sees a DocumentSettings.

I considered changing the static helpers themselves to accept a list of sources, or adding a second Capable-style lookup. Both would touch every helper and every caller, and callers only pass a document to these helpers today. Putting the layering in a settings object keeps the helpers and their signatures exactly as they are. It also means the fixed defaults still apply only after every layer has declined, which is the order the nullable design already implies.

For the implementation I return an anonymous DocumentSettings from the static method, capturing the two final parameters. The twelve getters each delegate to a small private generic pick method. It takes the primary's value and a Supplier for the fallback's value, and calls the supplier only when the primary's value is null. Using a Supplier with method references keeps the fallback from being evaluated when the primary already answers, which matters if a getter is not free. It also keeps each getter to one line of logic. This needs an import of java.util.function.Supplier. An anonymous class may declare a private instance method, so pick does not need to leak onto the interface.

Null layers need a clear rule. A null primary or a null fallback counts as a layer that sets nothing, so the method returns the other argument unchanged, and overlay of two nulls is null. A null from getDocumentSettings already means "no settings" to Capable.get, so returning null there leads the helpers to their usual fallbacks, which is consistent. Returning the non-null argument directly instead of wrapping it also avoids an extra indirection in the common case where only one layer exists.

getFieldNumbersType currently calls settings.getFieldNumbersType() twice, once to test for null and once to return, as its own comment admits. With a layered object that means resolving its layers twice, and with any implementation whose getter is not stable it could test one value and return another. I read the value once into a local and fall back to DOCUMENT when the local is null. The comment above it has to change, because it describes the double call.

The header comment and the comment above the abstract methods also have to change. The header should mention that settings can be layered so that unset values come from another source before the fallbacks. The abstract-method comment currently says the static helpers supply an unset value. That stays true, but it should now say a lower layer is consulted first. The comment on the button titles stays correct, since a title unset in every layer still comes out as null.

An example shows the difference. Suppose a primary settings object returns null from getDoneButtonTitle and a fallback returns "Finish". An implementation that returns only the primary today makes getDoneButtonTitle on the target give null, leaving the caller to pick a label. Returning the layered object gives "Finish". For flags, say the primary's isTitleEnabled is null and the fallback's is Boolean.FALSE. Today the helper passes null with true to Booleans.isTrue, which probably yields true. Layered, it passes Boolean.FALSE with true, which probably yields false. When the primary sets a value, for example isFooterEnabled returning Boolean.TRUE, the fallback's getter is never called.

Nothing callers see changes. MakeSegmentHelper, PageFlowBlockSegment and FieldTitle keep calling the same static helpers with the same document, and for settings that return the same value on every call the single read in getFieldNumbersType gives the same result as before. Survey keeps compiling, since the interface gains no abstract methods, only a static one. Whether Survey or any other implementation adopts layering is a later choice.

A test should pin down that each of the twelve getters prefers the primary's non-null value and falls through to the fallback only on null. It should check that the fallback's getter is not invoked when the primary answers, and that null arguments return the other argument, with two nulls giving null. It should also check that the static helpers still apply their fixed fallbacks when every layer is unset, including false for the exit button and DOCUMENT for the numbering type. Finally, it should check that getFieldNumbersType reads the settings value exactly once.

@@ -4,11 +4,14 @@
  * object is not Capable or returns no settings. Boolean flags pass the nullable value to
  * Booleans.isTrue with a second argument that is true for every flag except the exit button, which
  * gets false. Button title helpers pass a missing value through as null, and the numbering type
- * falls back to DOCUMENT.
+ * falls back to DOCUMENT. Settings objects can be layered with overlay, so that a value one
+ * layer leaves unset is taken from the layer beneath before any of these fallbacks apply.
  */
 package com.calrelor.nre.data;
 
 import com.calrelor.nre.util.Booleans;
+
+import java.util.function.Supplier;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public interface DocumentSettings {
@@ -84,16 +87,15 @@
     }
 
     // DOCUMENT is used when there are no settings or the type is unset; getFieldNumbersType is
-    // called twice, once to test and once to return.
+    // read once, so layered settings resolve their layers only once.
     static FieldNumbers.Type getFieldNumbersType(Object target) {
         DocumentSettings settings = Capable.get(target);
-        return settings != null && settings.getFieldNumbersType() != null
-                ? settings.getFieldNumbersType()
-                : FieldNumbers.Type.DOCUMENT;
+        FieldNumbers.Type type = settings != null ? settings.getFieldNumbersType() : null;
+        return type != null ? type : FieldNumbers.Type.DOCUMENT;
     }
 
-    // Nullable Booleans let an implementation leave a flag unset so the static helpers above
-    // supply the value.
+    // Nullable values let an implementation leave a setting unset, so that a layer beneath it in
+    // overlay or, failing that, the static helpers above supply the value.
     Boolean isRequiredAsterisksEnabled();
     Boolean isBlockHeadingsEnabled();
     Boolean isBlockNumbersEnabled();
@@ -107,4 +109,68 @@
     String getExitButtonTitle();
     FieldNumbers.Type getFieldNumbersType();
 
+    /**
+     * Layers primary over fallback: every value comes from primary unless primary leaves it null,
+     * and only then is fallback asked. A null layer counts as one that sets nothing, so the other
+     * argument is returned as it is, and overlay(null, null) is null.
+     */
+    static DocumentSettings overlay(final DocumentSettings primary, final DocumentSettings fallback) {
+        if (primary == null || fallback == null) {
+            return primary != null ? primary : fallback;
+        }
+        return new DocumentSettings() {
+            private <T> T pick(T value, Supplier<T> fallbackValue) {
+                return value != null ? value : fallbackValue.get();
+            }
+
+            public Boolean isRequiredAsterisksEnabled() {
+                return pick(primary.isRequiredAsterisksEnabled(), fallback::isRequiredAsterisksEnabled);
+            }
+
+            public Boolean isBlockHeadingsEnabled() {
+                return pick(primary.isBlockHeadingsEnabled(), fallback::isBlockHeadingsEnabled);
+            }
+
+            public Boolean isBlockNumbersEnabled() {
+                return pick(primary.isBlockNumbersEnabled(), fallback::isBlockNumbersEnabled);
+            }
+
+            public Boolean isExitButtonEnabled() {
+                return pick(primary.isExitButtonEnabled(), fallback::isExitButtonEnabled);
+            }
+
+            public Boolean isFieldNumbersEnabled() {
+                return pick(primary.isFieldNumbersEnabled(), fallback::isFieldNumbersEnabled);
+            }
+
+            public Boolean isFooterEnabled() {
+                return pick(primary.isFooterEnabled(), fallback::isFooterEnabled);
+            }
+
+            public Boolean isTitleEnabled() {
+                return pick(primary.isTitleEnabled(), fallback::isTitleEnabled);
+            }
+
+            public String getDoneButtonTitle() {
+                return pick(primary.getDoneButtonTitle(), fallback::getDoneButtonTitle);
+            }
+
+            public String getNextButtonTitle() {
+                return pick(primary.getNextButtonTitle(), fallback::getNextButtonTitle);
+            }
+
+            public String getPrevButtonTitle() {
+                return pick(primary.getPrevButtonTitle(), fallback::getPrevButtonTitle);
+            }
+
+            public String getExitButtonTitle() {
+                return pick(primary.getExitButtonTitle(), fallback::getExitButtonTitle);
+            }
+
+            public FieldNumbers.Type getFieldNumbersType() {
+                return pick(primary.getFieldNumbersType(), fallback::getFieldNumbersType);
+            }
+        };
+    }
+
 }
